The home screen tests check the network-dependent buttons unevenly. Only the rate button is shown not to block the UI thread while its check waits, and the donation button never is. No test covers a check command that runs but fails. The slow case never checks what answer arrives. Choosing French in the keyboards screen is never exercised, so the stored choice surviving a fresh start is untested. The keyboard status is only shown turning on, never back off. I want these behaviours pinned down so that regressions in them are caught.

The test class drives the launcher screen under Robolectric. Two of its buttons, rate app and donation, first check the network. They do this by running a command named by the `androidlaptopkeyboard.ping` system property on another thread. The tests control the outcome through that property. With no property set, the check is expected to fail. `online()` sets a loopback ping so the check passes. The rate test also sets `sleep 2` once, to show that the tap returns within a second.

That slow case is written inline in one test. It only proves that the tap is quick. After `answered(2)` the test ends, so nothing confirms what the slow answer was. The donation button takes the same network path, probably through the same helper in the app, and is never timed at all. If the donation check ever moved onto the UI thread, every current test would still pass.

There is also no case for a command that starts but exits with an error, which is what a real ping does when nothing answers. Offline today means "the property is not set". That leans on whatever default the app runs, and it is probably a real host that happens to be unreachable in the test environment. A command that fails deterministically is a sturdier way to say "no connection". It also checks that the app reads the command's result and not merely whether the command could be launched.

I plan two helpers next to `online()`. The first, `unreachable()`, sets the property to `false`. That is a command that exits with status 1 at once. The test already relies on `ping` and `sleep` being on the path, so a Unix `false` adds no new assumption.

The second helper, `tapsWithoutWaiting`, takes a `Runnable` for the tap and the toast count to wait past. It sets `sleep 2`, times the tap, asserts that the tap took under `1_000_000_000L` nanoseconds, and then calls `answered(toasts)`. It returns once the answer toast is in, or after about ten seconds without one, so every test that uses it can assert on the answer. It also never leaves a background ping running while the `@After` clears the property.

I considered just copying the three timing lines into a donation test. A helper keeps the one-second bound and the two-second command in one place, and both buttons pass their taps as a lambda or method reference. `tap` returns void and `View.performClick` returns a boolean. Both fit `Runnable`, because the boolean is discarded for a void target.

In the rate test, the slow tap keeps the same timing check through the helper. The test then goes further. `sleep 2` exits with status 0, so the check should count as online. After the third answer, the test expects a third toast, a new `ACTION_VIEW` intent with `market://details?id=velrilio.androidlaptopkeyboard`, and `toast_rateapp` as the latest toast.

I also add toast counts after the first two answers. `answered(0)` stops as soon as the count leaves 0, so without a count check an extra toast would go unnoticed. Here are the values. Under the present lines, the third tap gives only a quick return and nothing more is checked. Under the new lines, the same tap must also produce `shownToastCount()` equal to 3 and a fired store intent. Every existing assertion stays as it is.

A separate rate test uses `unreachable()`. The expected outcome is the same as the default offline case: exactly one toast, `toast_noconnection`, and `getNextStartedActivity()` returning null. The test then switches `online()` on the same activity and expects the store intent and `toast_rateapp`. This shows that one failed check leaves no state behind that blocks the next attempt.

The donation test follows the same pattern. A failed command gives `toast_noconnection`. A slow tap through `tapsWithoutWaiting(donation::performClick, 1)` must return at once, and the flow must still end unpaid. The unpaid test already names the expected results: `toast_donation_dismiss`, the unchanged `donation_message` in `textview_donation`, and `inapp` still false.

I keep the donation expectations exactly as the existing online case states them. A slow ping should change only timing, not the result. I do not call or alter the purchase listener here. The billing behaviour stays as the existing tests describe it.

For layouts, the only round trip tested today is German, index 3, with the value read back on the screen started by the keyboards screen's home button. French, index 4, appears only as a preference written before start. The new test taps French in the keyboards screen and expects `languages` to be 4. It then starts the launcher afresh with `home()` and expects the French name there. That covers the stored value rather than anything passed along the intent.

The same test then taps German on the still-live keyboards activity. It expects 3 and a German label on another fresh `home()`, so a second choice replaces the first. `home()` overwrites `started`, but the test never pauses anything, so that does not matter here. Tapping a view on the older keyboards activity still works, because Robolectric keeps its window.

I assert no French toast, because no French toast string is named in the test sources.

The keyboard status test shows Off, then Off with a foreign keyboard, then On after pause and resume. The reverse direction is missing: a user who turns this keyboard off in the settings and returns should see Off again. The new test enables the app's own package and expects "On" on a fresh `home()`. Creation reads the list, as the existing comment on the second `home()` says.

It then replaces the list with `another.keyboard` and calls `started.pause().resume()`. It expects "Off" and a disabled `button_setupkeyboard`, matching what the existing test expects for that list at creation. I leave out the setup label text for that state, since no existing test says which string it shows when only another keyboard is enabled.

The header comment describes how the network tests work, so I extend it to say that a failing command counts as no connection and a sleeping one stands for a slow network. The `answered` comment stays true, since the helper only calls it. `PickerShadow`, `follow`, `enable` and the other helpers stay unchanged, and all new calls use only what the file already imports.

@@ -4,7 +4,9 @@
  * preferences and next started activity that follow. A screen reached by a tap is started from the
  * intent the previous screen fired, and `started` keeps the latest controller so a test can pause
  * and resume it. Taps that check the network run a command named by a system property on another
- * thread, so those tests set the property and wait for the answer's toast before asserting.
+ * thread, so those tests set the property and wait for the answer's toast before asserting. A
+ * command that exits with an error stands for no connection, and one that sleeps for a slow
+ * network, during which a tap must still return at once.
  */
 package velrilio.androidlaptopkeyboard;
 
@@ -88,6 +90,14 @@
      */
     private static void online() {
         System.setProperty("androidlaptopkeyboard.ping", "ping -c 1 127.0.0.1");
+    }
+
+    /**
+     * A command that runs but exits with an error at once, as a ping does when no host answers, so
+     * the connection check fails without relying on the default command.
+     */
+    private static void unreachable() {
+        System.setProperty("androidlaptopkeyboard.ping", "false");
     }
 
     /** Starts the launcher activity that the manifest declares, as the system would. */
@@ -153,6 +163,21 @@
         }
     }
 
+    /**
+     * Runs a tap while the ping command takes two seconds, and checks the tap returns within one,
+     * which shows the check runs off the UI thread. It then waits with answered(toasts) for the
+     * answer, so the caller can assert on it and no ping is left running when the test ends.
+     */
+    private static void tapsWithoutWaiting(Runnable tap, int toasts) throws InterruptedException {
+        // A slow network keeps the screen answering while the ping waits; the command still ends
+        // without error, so the check counts as online.
+        System.setProperty("androidlaptopkeyboard.ping", "sleep 2");
+        long tapped = System.nanoTime();
+        tap.run();
+        assertTrue(System.nanoTime() - tapped < 1_000_000_000L);
+        answered(toasts);
+    }
+
     private String latestToast() {
         // Throws NullPointerException if no toast has been shown in the test.
         return ShadowToast.getTextOfLatestToast().toString();
@@ -181,6 +206,20 @@
         assertEquals("On", text(general, R.id.selectkeyboard_onoff));
         assertEquals(context.getString(R.string.setupkeyboard_textview_on), text(general, R.id.button_setupkeyboard_textview));
         assertTrue(general.findViewById(R.id.button_setupkeyboard).isEnabled());
+    }
+
+    @Test
+    public void keyboardStatusTurnsOffWhenTheOwnKeyboardIsDisabled() throws Exception {
+        enable(context.getPackageName());
+        Activity general = home();
+        assertEquals("On", text(general, R.id.selectkeyboard_onoff));
+
+        // Replacing the list with another package's keyboard stands for the user turning this one
+        // off in the settings and coming back; the resumed screen is expected to read it again.
+        enable("another.keyboard");
+        started.pause().resume();
+        assertEquals("Off", text(general, R.id.selectkeyboard_onoff));
+        assertFalse(general.findViewById(R.id.button_setupkeyboard).isEnabled());
     }
 
     @Test
@@ -240,32 +279,73 @@
     }
 
     @Test
+    public void aLayoutChosenInKeyboardsIsKeptAcrossRestarts() throws Exception {
+        Activity general = home();
+        tap(general, R.string.openlanguages);
+        Activity keyboards = follow(general);
+        tap(keyboards, R.string.french);
+        // Index 4 is the value the home screen shows as French.
+        assertEquals(4, context.getSharedPreferences("languages", 0).getInt("languages", 0));
+        // A fresh home screen started from the launcher, not from the keyboards screen, reads the
+        // stored choice.
+        assertEquals(context.getString(R.string.french), text(home(), R.id.languages));
+
+        // Choosing again on the same keyboards screen replaces the stored layout.
+        tap(keyboards, R.string.german);
+        assertEquals(3, context.getSharedPreferences("languages", 0).getInt("languages", 0));
+        assertEquals(context.getString(R.string.german), text(home(), R.id.languages));
+    }
+
+    @Test
     public void rateAppOpensTheStoreListingOnlyOnline() throws Exception {
         Activity general = home();
         tap(general, R.string.rateapp);
         // No property is set, so the check fails: only a no-connection toast follows, and no store
         // intent is fired.
         answered(0);
+        // Exactly one toast answers each tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.toast_noconnection), latestToast());
         assertEquals(null, shadowOf(general).getNextStartedActivity());
 
         online();
         tap(general, R.string.rateapp);
         answered(1);
+        assertEquals(2, ShadowToast.shownToastCount());
         Intent market = shadowOf(general).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=velrilio.androidlaptopkeyboard", market.getDataString());
         assertEquals(context.getString(R.string.toast_rateapp), latestToast());
 
-        // A slow network keeps the screen answering while the ping waits.
-        System.setProperty("androidlaptopkeyboard.ping", "sleep 2");
-        // The command sleeps two seconds, so a tap that returns within one second shows the check
-        // runs off the UI thread; answered(2) then waits for this third answer before the test
-        // ends and the property is cleared.
-        long tapped = System.nanoTime();
+        // A slow check leaves the tap returning at once; once the third answer arrives, the store
+        // listing is opened again with the same thanks.
+        tapsWithoutWaiting(() -> tap(general, R.string.rateapp), 2);
+        assertEquals(3, ShadowToast.shownToastCount());
+        market = shadowOf(general).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=velrilio.androidlaptopkeyboard", market.getDataString());
+        assertEquals(context.getString(R.string.toast_rateapp), latestToast());
+    }
+
+    @Test
+    public void rateAppTreatsAFailedPingAsNoConnection() throws Exception {
+        Activity general = home();
+        // The command runs but exits with an error; the tap is expected to end like the offline
+        // one, with one toast and no store intent.
+        unreachable();
         tap(general, R.string.rateapp);
-        assertTrue(System.nanoTime() - tapped < 1_000_000_000L);
-        answered(2);
+        answered(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.toast_noconnection), latestToast());
+        assertEquals(null, shadowOf(general).getNextStartedActivity());
+
+        // Once the check passes, the same screen opens the store listing, so a failure leaves
+        // nothing behind.
+        online();
+        tap(general, R.string.rateapp);
+        answered(1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(general).getNextStartedActivity().getAction());
+        assertEquals(context.getString(R.string.toast_rateapp), latestToast());
     }
 
     @Test
@@ -281,6 +361,24 @@
         // donation message and no saved flag.
         general.findViewById(R.id.button_donation).performClick();
         answered(1);
+        assertEquals(context.getString(R.string.toast_donation_dismiss), latestToast());
+        assertEquals(context.getString(R.string.donation_message), text(general, R.id.textview_donation));
+        assertFalse(context.getSharedPreferences("inapp", 0).getBoolean("inapp", false));
+    }
+
+    @Test
+    public void donationChecksTheNetworkOffTheUiThread() throws Exception {
+        Activity general = home();
+        View donation = general.findViewById(R.id.button_donation);
+        // A failed ping is no connection for the donation button as well.
+        unreachable();
+        donation.performClick();
+        answered(0);
+        assertEquals(context.getString(R.string.toast_noconnection), latestToast());
+
+        // A slow check leaves the tap returning at once, and the flow that follows still ends
+        // unpaid, as it does online: the dismiss toast, the unchanged message and no saved flag.
+        tapsWithoutWaiting(donation::performClick, 1);
         assertEquals(context.getString(R.string.toast_donation_dismiss), latestToast());
         assertEquals(context.getString(R.string.donation_message), text(general, R.id.textview_donation));
         assertFalse(context.getSharedPreferences("inapp", 0).getBoolean("inapp", false));
